When one of the arguments passed to the create-schedulers function is null, the resulting error names it only as p0 to p4. Whoever reads the crash then has to count positions to work out which argument was missing. The errors should name the argument by its role (context, configuration, task executor, database, trackers), the code should read that way too, and the class comment should say which arguments are checked.

Today `invoke` casts its six arguments into locals named `p0` to `p5` and then passes `p0` to `p4` to `Intrinsics.checkNotNullParameter` with the strings "p0" to "p4". The name given as that second argument is what the thrown exception reports. So a caller who passes a null database gets an error about "p3". The `invoke` parameters themselves are already called `context`, `configuration`, `taskExecutor`, `database`, `trackers` and `processor`, so the positional labels are a needless step away from names that already exist right above them. The same labels make the constructor calls below hard to read. `new GreedyScheduler(p0, p1, p4, p5, new X1.r(p5, p2), p2)` gives the reader no hint that the trackers come third and the processor fourth.

I want the check strings to match the `invoke` parameter names exactly: "context", "configuration", "taskExecutor", "database" and "trackers". Those are the names declared on this class's `invoke`, so the error points straight at the argument in question. For the typed locals I can't reuse the parameter names, because Java does not allow a local to redeclare a parameter's name. I'll use `ctx`, `config`, `executor`, `workDatabase`, `constraintTrackers` and `jobProcessor`. That keeps each local visibly tied to its parameter. Another option is to cast inline at every use and drop the locals, but each value is used two or three times, and repeated casts would make the scheduler construction noisier than it is now.

The processor has no null check today, and I am leaving it that way. Adding one would change when and how a null processor fails, and this task is only about wording and readability. Because of that gap, though, the class comment should state plainly which arguments are checked. I'll add a sentence to the header saying that a null context, configuration, task executor, database or trackers argument is rejected under that argument's own name, and that the processor is not checked here. Nothing else changes. The order of the checks stays, as do the argument order of `SystemJobScheduler`, `GreedyScheduler` and `X1.r`, the unused `str` local, the `setComponentEnabled` call before the return, the debug log text and the order of the returned list.

Here are two examples. If the database argument is null, the current code throws from the fourth check, naming parameter "p3". With the new lines the same check throws, naming "database". If every argument is non-null, both versions build the same two schedulers from the same objects and return them with `systemJobScheduler` first. A test should pass a null in each of the five checked positions and assert that the message contains the matching role name. It should also confirm that a fully non-null call still returns a two-element list whose first element is a `SystemJobScheduler`.

The two inline comments inside `invoke` mention "the same processor and task executor" and the service component. Both remain true after the rename, so they need no change.

@@ -4,6 +4,9 @@
  * with the SystemJobScheduler first. That scheduler is backed by the platform job service, which
  * is enabled in the package manager before returning. The second is a GreedyScheduler sharing the
  * configuration, trackers, processor and task executor.
+ *
+ * A null context, configuration, task executor, database or trackers argument is rejected under
+ * that argument's own name; the processor is not checked here.
  */
 package app.sync.retry;
 
@@ -34,26 +37,26 @@
 
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object context, Object configuration, Object taskExecutor, Object database, Object trackers, Object processor) {
-        Context p0 = (Context) context;
-        Configuration p1 = (Configuration) configuration;
-        TaskExecutor p2 = (TaskExecutor) taskExecutor;
-        WorkDatabase p3 = (WorkDatabase) database;
-        Trackers p4 = (Trackers) trackers;
-        Processor p5 = (Processor) processor;
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        Intrinsics.checkNotNullParameter(p1, "p1");
-        Intrinsics.checkNotNullParameter(p2, "p2");
-        Intrinsics.checkNotNullParameter(p3, "p3");
-        Intrinsics.checkNotNullParameter(p4, "p4");
+        Context ctx = (Context) context;
+        Configuration config = (Configuration) configuration;
+        TaskExecutor executor = (TaskExecutor) taskExecutor;
+        WorkDatabase workDatabase = (WorkDatabase) database;
+        Trackers constraintTrackers = (Trackers) trackers;
+        Processor jobProcessor = (Processor) processor;
+        Intrinsics.checkNotNullParameter(ctx, "context");
+        Intrinsics.checkNotNullParameter(config, "configuration");
+        Intrinsics.checkNotNullParameter(executor, "taskExecutor");
+        Intrinsics.checkNotNullParameter(workDatabase, "database");
+        Intrinsics.checkNotNullParameter(constraintTrackers, "trackers");
         String str = CheckContinuation.TAG;
-        SystemJobScheduler systemJobScheduler = new SystemJobScheduler(p0, p3, p1);
+        SystemJobScheduler systemJobScheduler = new SystemJobScheduler(ctx, workDatabase, config);
         // The service component is enabled before the list is returned, so jobs from the system
         // scheduler can be delivered to SystemJobService.
-        PackageManagerHelper.setComponentEnabled(p0, SystemJobService.class, true);
+        PackageManagerHelper.setComponentEnabled(ctx, SystemJobService.class, true);
         Logger.get().debug(CheckContinuation.TAG, "Created SystemJobScheduler and enabled SystemJobService");
         // The same processor and task executor feed both the greedy scheduler and the X1.r object
         // built from them.
-        return CollectionsKt.listOf((Object[]) new Scheduler[]{systemJobScheduler, new GreedyScheduler(p0, p1, p4, p5, new X1.r(p5, p2), p2)});
+        return CollectionsKt.listOf((Object[]) new Scheduler[]{systemJobScheduler, new GreedyScheduler(ctx, config, constraintTrackers, jobProcessor, new X1.r(jobProcessor, executor), executor)});
     }
 
     public CreateSchedulersFunction(int arity, Class owner, String name, String signature, int flags) {
